The school-wide push statistics screen has three sections, and the code that turns server data into rows is written out in full once per section. The three versions are nearly word for word the same, and the only real difference, whether a row carries the team flag, is easy to miss. Any change to how a row is built has to be made three times, and a missed one leaves sections that disagree. Row building should be defined once for all three sections, with the team difference stated openly. Rows, ranks, click targets and null handling must stay as they are.

The three data callbacks, firstLatersDataCallback, firstDataCallback and laterDataCallback, all do the same job. Each takes the section from its slot in mList, sets the item type, installs a fresh status map, turns every DepartLevelBean into a RegModuleItemBean, hands the rows to the section and refreshes the adapter. In firstDataCallback and laterDataCallback the bodies differ only in the slot index, 1 or 2, and the item type, 14 or 15, apart from comments.

The first callback differs in one more respect. Its rows for type 13 get no team flag, and a comment inside the loop says so, while the other two call setTeam with the value from getTeam. That one missing call is a deliberate rule, but it sits at the end of a long run of setters. Someone comparing the bodies could easily read it as an oversight.

The cost shows up as soon as a row needs another field or a different mapping. rate2 and sleep2, for instance, go into the test fields, and a change to that mapping has to be made in each callback. Forgetting one still compiles and still shows rows, so the mistake surfaces only as a section whose figures do not line up with its neighbours.

I want one private method, fillSection, that does the whole job, with each callback reduced to a single call. It needs four things: the slot, the item type, the data and whether the team flag is copied. The calls then read as slot 0 with type 13 and no team, slot 1 with type 14 and team, and slot 2 with type 15 and team. The differences between the sections are exactly the arguments, which is what a reader wants to see.

I consider working out the team rule inside the method from the item type, by treating 13 as the exception. That saves a parameter but hides the rule again, this time in a condition on a bare number. A boolean named withTeam puts the decision at the call, and the comment about type 13 can move there, next to the value it explains.

Copying the team flag for all three sections would be simpler still, since the comment says the click path for type 13 does not read it. I decide against it. The rows of a section may be used outside this class too, and a flag that has never been set on type 13 rows could start to matter there. This work is meant to leave every row as it is, so the conditional copy is worth its three lines.

I also keep the slot and the item type as separate arguments rather than deriving one from the other by adding 13. The arithmetic happens to work for 0, 1 and 2, but it would turn a coincidence of numbering into a rule. The callbacks already name both numbers today, so passing both keeps the pairing readable.

Take a list with two entries passed to firstDataCallback, the first with keyid "12", name "A" and team 1, the second with keyid "13", name "B" and team 0. Today this gives two rows in slot 1 under type 14: modularid "12", title "A", rank 1, team 1, then modularid "13", title "B", rank 2, team 0. With the shared method, the call with slot 1, type 14 and withTeam true should give the same two rows. Clicking the first still meets the check that getTeam equals 1 and opens the team screen, and clicking the second still opens the personal one.

Give the same list to firstLatersDataCallback and the only thing to watch is the flag. Today setTeam is never called there, so both rows keep whatever value a new RegModuleItemBean starts with, probably 0. With withTeam false the setter is skipped in the same way, so the team value of 1 on the first entry still does not reach the row. The first callback's loop is the one I build on, so its key, title and rank assignments still have to be checked against the other two, field by field.

Null and empty lists need care because they mean different things now. With a null datalist the loop and setChildList are both skipped, so a section keeps its earlier rows while its type and status map are still reset and the adapter is still refreshed. With an empty list, setChildList receives an empty list and the section loses its rows. The shared method keeps the null test around both steps, so neither case shifts. I put that behaviour in its Javadoc, since it now holds for all three callbacks.

The call that writes the section back with mList.set can go. The object comes from mList.get on the same index just before and is changed in place, so writing it back changes nothing, as the existing comment already points out. What has to stay is notifyDataSetChanged, because the adapter needs to be told that the contents have changed. It continues to redraw every section and not just the one that was filled.

The order of set-up does not change either. The sections must exist before any of the three requests can answer, because reading a slot from an empty list throws IndexOutOfBoundsException. That read now happens in fillSection with mList.get(slot), so the comment above initListDta needs to say so. The comment in the click handler about where team is copied needs the same treatment, otherwise it would send a reader to callbacks that no longer contain the copy.

Nothing outside the class should notice. The callbacks keep their names, parameters and override markers, so the view contract is still met, and fillSection is private. PolicySchoolStatisticsFragment creates this fragment through newInstance with the seven filter values, and none of that is touched. I leave the starting values in initListDta alone, because they concern empty sections before any data arrives and not the building of rows.

A test should pin the three callbacks against one shared input that includes an entry with team 1. It should check that types 13, 14 and 15 land in slots 0, 1 and 2, that ranks start at 1, that rate1 and sleep1 go to the normal fields and rate2 and sleep2 to the test fields, and that only slots 1 and 2 carry the flag. A second case should fill a section, call the same callback with null and expect the rows to remain, then call it with an empty list and expect them gone. It is also worth asserting that filling one slot leaves the rows of the other two untouched, since a wrong slot argument is the likeliest slip in the new form.

@@ -134,8 +134,8 @@
                     }
                     SchoolDepartPolicyStatisticsAty.startAty(getActivity(), 4, "", "", "", "", currenttype, "", filterList, 0);
                 }else if (itemtype == 14 || itemtype ==15){
-                    // Team is copied in firstDataCallback and laterDataCallback for type 14 and 15
-                    // items.
+                    // fillSection copies team only for firstDataCallback and laterDataCallback,
+                    // that is for type 14 and 15 items.
                     if (item.getTeam() == 1){
                         // The team screen gets the row's modularid as the department id and an
                         // empty department list.
@@ -167,8 +167,8 @@
                 TeamMoreTeachersAty.startAty(getActivity());
             }
         });
-        // Must run before the three requests below, because each callback reads its section with
-        // mList.get(0), get(1) or get(2), which throws IndexOutOfBoundsException on an empty list.
+        // Must run before the three requests below, because each callback goes through fillSection,
+        // whose mList.get(slot) throws IndexOutOfBoundsException on an empty list.
         initListDta();
         // The presenter gets date_type shifted by one, so the default date_type 0 is sent as type
         // 1.
@@ -228,11 +228,24 @@
     // 首发后续推送
     @Override
     public void firstLatersDataCallback(List<DepartLevelBean> datalist) {
-        // Reuses the section already in slot 0 and resets its type and status map to the values
-        // from initListDta. When datalist is null, no new child list is set, so rows from an
-        // earlier call stay in place; an empty list replaces them with no rows.
-        RegModuleStBean bean = (RegModuleStBean) mList.get(0);
-        bean.setItemType(13);
+        // Section 13 rows carry no team flag, and its click path does not read one.
+        fillSection(0, 13, datalist, false);
+    }
+
+    /**
+     * Fills one section of mList from server data and refreshes the adapter; all three data
+     * callbacks go through here. The section already in the slot is reused, and its type and status
+     * map are reset to the values from initListDta. When datalist is null, no new child list is
+     * set, so rows from an earlier call stay in place; an empty list replaces them with no rows.
+     *
+     * @param slot     index of the section in mList
+     * @param itemType item type of the section in that slot
+     * @param datalist entries in server order, may be null
+     * @param withTeam whether the rows take over the team flag that the click handler reads
+     */
+    private void fillSection(int slot, int itemType, List<DepartLevelBean> datalist, boolean withTeam) {
+        RegModuleStBean bean = (RegModuleStBean) mList.get(slot);
+        bean.setItemType(itemType);
         Map<Integer, Integer> statusList = new HashMap<>();
         statusList.put(0, 0);
         statusList.put(1, 0);
@@ -254,83 +267,28 @@
                 regModuleItemBean.setNormalsleep(departLevelBean.getSleep1());
                 regModuleItemBean.setTestavg(departLevelBean.getRate2());
                 regModuleItemBean.setTestsleep(departLevelBean.getSleep2());
-                // Section 13 rows carry no team flag, and its click path does not read one.
+                if (withTeam) {
+                    regModuleItemBean.setTeam(departLevelBean.getTeam());
+                }
                 mlist.add(regModuleItemBean);
             }
             bean.setChildList(mlist);
         }
-        // The slot already holds this object, so set leaves it as it is; notifyDataSetChanged then
+        // The slot already holds this object, so it is not written back; notifyDataSetChanged
         // redraws every section, not only this one.
-        mList.set(0, bean);
         adapter.notifyDataSetChanged();
     }
     // 首发推送
     @Override
     public void firstDataCallback(List<DepartLevelBean> datalist) {
-        // Slot 1 is the type 14 section; this callback copies the team flag that the click
-        // handler uses to choose team or personal statistics.
-        RegModuleStBean bean = (RegModuleStBean) mList.get(1);
-        // Same reset as firstLatersDataCallback, applied to slot 1; a null datalist likewise keeps
-        // the earlier rows.
-        bean.setItemType(14);
-        Map<Integer, Integer> statusList = new HashMap<>();
-        statusList.put(0, 0);
-        statusList.put(1, 0);
-        statusList.put(2, 1);
-        statusList.put(3, 0);
-        bean.setMap(statusList);
-        List<RegModuleItemBean> mlist = new ArrayList<>();
-        if (datalist != null) {
-            for (int i = 0; i < datalist.size(); i++) {
-                DepartLevelBean    departLevelBean = datalist.get(i);
-                RegModuleItemBean  regModuleItemBean = new RegModuleItemBean();
-                regModuleItemBean.setModularid(departLevelBean.getKeyid());
-                regModuleItemBean.setTitle(departLevelBean.getName());
-                regModuleItemBean.setRank(i + 1);
-                regModuleItemBean.setNormalrate(departLevelBean.getRate1());
-                regModuleItemBean.setNormalsleep(departLevelBean.getSleep1());
-                regModuleItemBean.setTestavg(departLevelBean.getRate2());
-                regModuleItemBean.setTestsleep(departLevelBean.getSleep2());
-                regModuleItemBean.setTeam(departLevelBean.getTeam());
-                mlist.add(regModuleItemBean);
-            }
-            bean.setChildList(mlist);
-        }
-        mList.set(1, bean);
-        adapter.notifyDataSetChanged();
+        // The click handler uses the team flag to choose team or personal statistics.
+        fillSection(1, 14, datalist, true);
     }
     // 后续推送
     @Override
     public void laterDataCallback(List<DepartLevelBean> datalist) {
-        // Slot 2 counterpart of firstDataCallback, with the same reset and the same handling of a
-        // null datalist.
-        RegModuleStBean bean = (RegModuleStBean) mList.get(2);
-        bean.setItemType(15);
-        Map<Integer, Integer> statusList = new HashMap<>();
-        statusList.put(0, 0);
-        statusList.put(1, 0);
-        statusList.put(2, 1);
-        statusList.put(3, 0);
-        bean.setMap(statusList);
-        List<RegModuleItemBean> mlist = new ArrayList<>();
-        if (datalist != null) {
-            for (int i = 0; i < datalist.size(); i++) {
-                DepartLevelBean    departLevelBean = datalist.get(i);
-                RegModuleItemBean  regModuleItemBean = new RegModuleItemBean();
-                regModuleItemBean.setModularid(departLevelBean.getKeyid());
-                regModuleItemBean.setTitle(departLevelBean.getName());
-                regModuleItemBean.setRank(i + 1);
-                regModuleItemBean.setNormalrate(departLevelBean.getRate1());
-                regModuleItemBean.setNormalsleep(departLevelBean.getSleep1());
-                regModuleItemBean.setTestavg(departLevelBean.getRate2());
-                regModuleItemBean.setTestsleep(departLevelBean.getSleep2());
-                regModuleItemBean.setTeam(departLevelBean.getTeam());
-                mlist.add(regModuleItemBean);
-            }
-            bean.setChildList(mlist);
-        }
-        mList.set(2, bean);
-        adapter.notifyDataSetChanged();
+        // Rows need the team flag here for the same reason as in firstDataCallback.
+        fillSection(2, 15, datalist, true);
     }
 
 
